Toggling the preview's scaled state before its root view has been laid out switches the layout but leaves the animator believing an animation is still running, so later taps to scale the preview are ignored. A toggle at that moment should still switch the state, just without animating, and the next toggle should work as usual. Toggles on a laid-out preview should keep animating as they do today.

An accepted toggle builds a TransitionSet with createTransitionListener() attached, sets animationInProgress to true, hands the set to TransitionManager.beginDelayedTransition and then applies the target constraints to the root. The flag is raised early on purpose, so that a second toggle arriving before onTransitionStart is rejected. That relies on the transition really being scheduled. beginDelayedTransition does nothing for a scene root that has not been laid out: it records no values, schedules nothing and never calls the listener. The constraints are still applied, but nobody is left to lower the flag.

As the header comment says, the flag rejects toggles while a transition runs, and the transition listener or cancelTransitions clears it; bind also resets it. With no transition there is no listener call, so the animator stays blocked until something ends transitions explicitly or calls bind again. Take a freshly bound root with isLaidOut false. Under the present lines the first toggle applies the scaled constraints at once, yet animationInProgress ends up true, and a second toggle after layout is refused. With the new lines the first toggle applies the same constraints and animationInProgress stays false, so the second one goes through and animates back to idle.

I make the transition setup, including raising the flag, conditional on rootLayout.isLaidOut. This is the same condition the transition library checks, so the flag goes up only when a transition is actually accepted. Everything after beginDelayedTransition stays outside the condition, because the constraints must be applied either way. Rejecting the toggle on an unlaid root would be simpler, but it would drop a state change that takes effect today, and a caller that scales the preview early would find it unscaled. Raising the flag only in onTransitionStart would also avoid the stuck value, but it would reopen the gap between scheduling and start that the early assignment closes. Posting the toggle until after layout would make the state change late and would need its own cancellation when the root goes away.

For a laid-out root nothing changes: the same set, with the same ordering and TRANSITION_DURATION, starts with the flag already true. A root that has been detached counts as not laid out too, so it takes the immediate path as well. What a caller can notice is that animationInProgress reads false right after an early toggle, which is accurate since nothing is animating. The header comment says each accepted toggle runs inside one delayed transition; that no longer holds for every case, so it needs a sentence about the unlaid root.

A test should bind a root that has never been laid out, toggle once, and check that the scaled constraints are applied and animationInProgress is false. It should then lay the root out, toggle again and check that this toggle is accepted and raises the flag. A companion case on a laid-out root should pin that the flag is true immediately after the toggle returns, so that the guard against quick double taps is not lost.

@@ -4,6 +4,7 @@
  * fragment_preview_full_screen_scaled layout. bind must be called before toggleScaledState,
  * because without a root layout the toggle does nothing. Each accepted toggle applies the other
  * state's constraints and bottom padding inside one delayed transition, then flips layoutScaled.
+ * If the root has not been laid out yet, the same changes are applied at once with no transition.
  * The animationInProgress flag rejects toggles while a transition runs; the transition listener or
  * cancelTransitions clears it, and unbind ends any transition and drops the layout.
  */
@@ -109,17 +110,21 @@
 
                     val params = createStateParams(context)
 
-                    val transitionSet = TransitionSet()
-                        .addTransition(AutoTransition().apply { duration = TRANSITION_DURATION })
-                        .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                        .setDuration(TRANSITION_DURATION)
-                        .addListener(createTransitionListener())
-                    // Set before the transition is started, so a second toggle arriving before
-                    // onTransitionStart is still rejected.
-                    animationInProgress = true
-                    // beginDelayedTransition records the current layout, and the constraint and
-                    // padding changes made next are animated together over 350 ms.
-                    TransitionManager.beginDelayedTransition(rootLayout, transitionSet)
+                    // beginDelayedTransition ignores a root that has not been laid out and never
+                    // calls the listener, so raising the flag then would block later toggles.
+                    if (rootLayout.isLaidOut) {
+                        val transitionSet = TransitionSet()
+                            .addTransition(AutoTransition().apply { duration = TRANSITION_DURATION })
+                            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                            .setDuration(TRANSITION_DURATION)
+                            .addListener(createTransitionListener())
+                        // Set before the transition is started, so a second toggle arriving before
+                        // onTransitionStart is still rejected.
+                        animationInProgress = true
+                        // beginDelayedTransition records the current layout, and the constraint and
+                        // padding changes made next are animated together over 350 ms.
+                        TransitionManager.beginDelayedTransition(rootLayout, transitionSet)
+                    }
                     params.constraints.applyTo(rootLayout)
                     // Idle uses a top padding of 0, while scaled uses the dimension resource
                     // truncated to whole pixels.
